MainTopView gives no diagnostic output. If a top bar shows the wrong labels, nothing records which XML attributes it received. A rightText that never appears because viewNum is too low passes silently. If a search tap fails or opens the wrong search, the log does not say which bar was tapped or what source and showType held.

Please make the attribute setup and the search tap traceable in logcat, with each message identifying the bar it came from. Contradictory attributes and a null source should stand out. Labels, visibility, navigation and existing exceptions must stay as they are, and invite contents must not be logged.

The constructor reads its label strings and viewNum from the styled attributes and applies them without recording anything. The comment beside viewNum states that it defaults to 3 when absent and that 2 or less hides the right label. So a layout can supply a rightText that the user never sees, and the only way to find out is to open the XML. The search handler is equally quiet: it fetches the current activity and calls SearchActivity.start with showType, source!! and callInviteImBean. If source is null, the assertion throws, and the stack trace points at this shared handler rather than at the screen that set the field.

That last point matters because the view is reused. At least two layout bindings, the doctor base screen and the collection screen, each hold a MainTopView, so a message without an identity would be of little use. I therefore want every message to start with the resource entry name of the view's id. View.toString would also carry the id, but it adds flags and bounds that make log lines harder to search. A small private helper gives a short prefix. It has to handle two awkward cases: a view with no id, and an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException. Neither may break construction, so the first yields "no id" and the second falls back to the number.

For the attributes, I log one debug message with the three strings, viewNum, and whether viewNum was actually set. The flag is needed because an absent attribute and an explicit 3 otherwise look the same. I add a warning only when viewNum is 2 or less and rightText is not empty, since those two attributes contradict each other. I considered a warning for the opposite case, a visible right label without text, but a caller can fill that label later through the public binding, so it would raise false alarms. The debug message already shows rightText=null there.

Take a layout with rightText "Notes" and viewNum 2. Today the right label is hidden and logcat stays empty. With the change, the debug message reports rightText=Notes, viewNum=2 and viewNumSet=true, and a warning says that this rightText is hidden because viewNum is 2. With viewNum absent, the debug message reports viewNum=3 and viewNumSet=false, and there is no warning.

In the tap handler, the first message comes before the activity lookup, so the field values are recorded even if that lookup fails. For example, with showType 1 and source null, today's handler throws at source!! without saying what the fields held. The new handler logs showType=1 and source=null, then logs an error that source is null, and then still throws at the same expression. I deliberately do not return early or substitute a default, because that would turn a visible caller mistake into a tap that does nothing or opens the wrong search. When source is set, a debug message names the activity that the search opens from instead.

I leave the activity lookup statement exactly as it stands, including its non-null type, so a null there fails as it does now. In that case the tap message appears without a following one, which already tells where it stopped. For callInviteImBean I log only whether it is present, because an invite bean probably carries details about people that do not belong in logcat.

A test should inflate the view with viewNum 2 and a rightText and expect exactly one warning, then with viewNum 3 and expect none. It should also tap search with source set to null and check that the error is logged and the NullPointerException still escapes. Finally, it should build the view without an id and with a generated id, to confirm that neither makes the constructor throw.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,10 @@
 class MainTopView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val LOG_TAG = "MainTopView"
+    }
+
     /**
      * Passed to SearchActivity.start on each search tap; the click handler asserts it is non-null,
      * so it must hold a value by then.
@@ -44,6 +50,16 @@
         // Defaults to 3 when the attribute is absent; 2 or less hides the right label, so
         // viewNum=2 hides it and 3 shows it.
         val viewNum = ta.getInteger(R.styleable.MainTopView_viewNum, 3)
+        // Tells an explicit viewNum=3 from the default in the log.
+        val viewNumSet = ta.hasValue(R.styleable.MainTopView_viewNum)
+        Log.d(
+            LOG_TAG,
+            "${logName()}: leftText=$leftStr, centerText=$centerStr, rightText=$rightStr, " +
+                "viewNum=$viewNum, viewNumSet=$viewNumSet"
+        )
+        if (viewNum <= 2 && !rightStr.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "${logName()}: rightText=$rightStr is hidden because viewNum=$viewNum")
+        }
         binding.mainTopLeftTv.text = leftStr
         binding.mainTopCenterTv.text = centerStr
         binding.mainTopRightTv.text = rightStr
@@ -53,10 +69,34 @@
             binding.mainTopRightTv.visibility = View.VISIBLE
         }
         binding.searchTv.setOnClickListener {
+            // Only the presence of the invite is logged, never its contents.
+            Log.d(
+                LOG_TAG,
+                "${logName()}: search tapped, showType=$showType, source=$source, " +
+                    "hasInvite=${callInviteImBean != null}"
+            )
             // Opens from the top activity from ActivityStack rather than this view's context.
             val activity: Activity = ActivityStack.getInstance().currentActivity()
+            if (source == null) {
+                Log.e(LOG_TAG, "${logName()}: source is null, SearchActivity cannot be opened")
+            } else {
+                Log.d(LOG_TAG, "${logName()}: opening search from ${activity.javaClass.simpleName}")
+            }
             SearchActivity.start(activity, showType, source!!, callInviteImBean)
         }
         ta.recycle()
     }
+
+    /** Names this view by its id, so that log lines tell one top bar from another. */
+    private fun logName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id $id"
+        }
+    }
 }
